The YouTrack plugin test only checks how many hits a search returns. It never checks which issues they are. It also never runs a Task search, a search without a type filter, a search that matches nothing, or a `top` larger than the number of hits. A search that ignored the type filter, or returned the wrong issues with the right count, would still pass.

The test should pin down which issues each search returns, and cover those cases. They should run while the five-minute grant is active, so no further consent dialogs are needed. Every existing check must stay.

The test starts a local YouTrack server with three issues. All three summaries contain "Login". SET-1 and SET-3 are Bugs and SET-2 is a Task. The test walks the consent answers in a fixed order: deny, allow once, then allow for five minutes. After that it makes calls that are covered by the grant. Of the searches, it asserts only `bugs.size()` equal to 2 for the Bug search and `first.size()` equal to 1 for the `top` 1 search. Nothing checks which issues come back.

That is the gap. With the present data, a server or tool that returned SET-1 and SET-2 for a Bug search, ignoring the type filter after the first hit, would still yield two entries and pass. The `issueType` parameter is exercised with exactly one value. A search with no type is exercised only together with `top`, so the case where no type means all types is never shown. An empty result is never shown either, although a search that matches nothing is an ordinary answer for the tool to give. The data was clearly built to tell these cases apart: the comment says all three summaries contain "Login" and names the types. The assertions use only a fraction of that.

I add the missing cases inside the existing test, after the five-minute grant. The comments in the file explain why. The grant from "5 Minuten erlauben" carries into later calls, and the file relies on one test walking the answers in a fixed order. A second test method would depend on JUnit's method order and on whether the grant still holds. Inside the grant, plain `call` suffices, as the existing `top` search and the SET-99 lookup already show. `StandIns.noDialog()` can confirm once more at the end that none of the new calls raised a dialog.

To compare identities, I read the `summary` field of each hit. `youtrack_get_issue` already returns an object with `summary`, and the search hits are probably the same shape. The data has no duplicate summaries, so the summary identifies the issue. A small static helper collects the summaries of a hit array into a list. I sort that list because the order of search hits is up to the server and is not what these checks are about. Sorting keeps the assertions stable without loosening them: a missing, extra or wrong issue still changes the list. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which the imports gain next to `Map`.

With the current lines, the Bug search for "login" passes as long as two entries come back. With the new lines, its sorted summaries must equal "Login audit" and "Login fails". Alphabetically "Login audit" sorts before "Login fails". A result of SET-1 and SET-2 would give "Login fails" and "Login page redesign" and fail. A Task search for "login" must give exactly "Login page redesign". A search for "login" with no type must give all three: "Login audit", "Login fails", "Login page redesign".

For `top`, the existing check shows that 1 cuts three hits down to one. The opposite edge is untested: a limit above the number of matches must not drop anything or fail. A Bug search with `top` 5 must therefore still return 2. `Map.of` with a mix of strings and an integer is already passed to `call` in the existing `top` search, so the argument map works the same way.

For the empty case, I search for "logout". No summary contains it, and the descriptions are "Password reset loops" and two empty strings. The expected result is an array of size 0. It must not come back as an error: if the tool reported an empty search as a failure, `readTree` on the text would probably not yield an empty array, and the assertion would catch it. This deliberately separates "no hits" from the SET-99 case, which the test already expects as `isError` with "fehlgeschlagen".

I also read SET-3 through `youtrack_get_issue` while the grant holds and check that its summary is "Login audit". Today only SET-1 is ever read successfully, so a lookup that always returned the first issue would pass. The new read rules that out.

Nothing existing is dropped or loosened. The deny check, the single allowed read, the grant, the `top` 1 count, the first `noDialog`, the SET-99 error and the "SET/1" rejection all stay in their place and order. The new calls go after the `top` 1 check and before the SET-99 lookup, so the error cases still come last.

Two comments need to follow the new checks. The class comment says the single test walks the consent answers in a fixed order. It gains a clause saying that, while the grant holds, the test also checks the search filters and `top` without further dialogs. The Javadoc on `DATA` explains why a Bug search yields two issues. It now also says that a Task search yields SET-2 alone and that no summary contains "logout". Otherwise the expectations would rest on facts about the data that no comment states.

One remaining point to check is that `StandIns.noDialog()` reports whether any dialog appeared, not just the last one. The existing code calls it once after a single granted call, which suggests it does. I place the second call after all the new searches so it covers them. If it only looked at recent activity, it would still cover the last granted calls.

@@ -3,7 +3,8 @@
  * serving three issues. @BeforeAll starts the server on a free port, stores its URL in
  * AppSettingsState and saves the token the server accepts through
  * IntellijAppSettingsStorageBackend. The single test then walks the consent answers in a fixed
- * order, since the five-minute grant from one call carries into the calls after it.
+ * order, since the five-minute grant from one call carries into the calls after it, and while that
+ * grant holds checks the search filters by type, text and top without further dialogs.
  */
 package de.renmetix.setplugin.mcp.tool.youTrack;
 
@@ -21,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,7 +44,8 @@
 
     /**
      * All three summaries contain "Login"; SET-1 and SET-3 are of type Bug and SET-2 is a Task, so
-     * a Bug search for "login" yields two issues.
+     * a Bug search for "login" yields two issues and a Task search yields SET-2 alone. No summary
+     * contains "logout", so a search for it yields none.
      */
     static final String DATA = """
             {"user": {"id": "1-1", "login": "dev"},
@@ -75,6 +80,16 @@
         }
     }
 
+    /** The summaries of the hits of a search, sorted, as the order of the hits is up to the server. */
+    static List<String> summaries(JsonNode hits) {
+        List<String> summaries = new ArrayList<>();
+        for (JsonNode hit : hits) {
+            summaries.add(hit.path("summary").asText());
+        }
+        Collections.sort(summaries);
+        return summaries;
+    }
+
 
     @Test
     void consentDecidesAndFiveMinutesAskNoMore() throws Exception {
@@ -89,9 +104,29 @@
         JsonNode bugs = new ObjectMapper().readTree(text(callAnswering("youtrack_search_issues",
                 Map.of("searchText", "login", "issueType", "Bug"), "5 Minuten erlauben")));
         assertEquals(2, bugs.size());
+        // Only SET-1 and SET-3 are of type Bug, so these two and not SET-2 must be the hits.
+        assertEquals(List.of("Login audit", "Login fails"), summaries(bugs));
         // The grant is active now: no dialog, and top limits the hits.
         JsonNode first = new ObjectMapper().readTree(text(call("youtrack_search_issues", Map.of("searchText", "login", "top", 1))));
         assertEquals(1, first.size());
+        assertTrue(StandIns.noDialog());
+
+        // Still within the grant: a Task search finds only SET-2, a search without a type finds all
+        // three, and a top above the number of hits cuts nothing off.
+        JsonNode tasks = new ObjectMapper().readTree(text(call("youtrack_search_issues",
+                Map.of("searchText", "login", "issueType", "Task"))));
+        assertEquals(List.of("Login page redesign"), summaries(tasks));
+        JsonNode all = new ObjectMapper().readTree(text(call("youtrack_search_issues", Map.of("searchText", "login"))));
+        assertEquals(List.of("Login audit", "Login fails", "Login page redesign"), summaries(all));
+        JsonNode wide = new ObjectMapper().readTree(text(call("youtrack_search_issues",
+                Map.of("searchText", "login", "issueType", "Bug", "top", 5))));
+        assertEquals(2, wide.size());
+        // No summary contains "logout", so that search comes back empty rather than as an error.
+        JsonNode none = new ObjectMapper().readTree(text(call("youtrack_search_issues", Map.of("searchText", "logout"))));
+        assertEquals(0, none.size());
+        // A read of another issue under the grant returns that issue, not the one read before.
+        JsonNode third = new ObjectMapper().readTree(text(call("youtrack_get_issue", Map.of("ticketId", "SET-3"))));
+        assertEquals("Login audit", third.path("summary").asText());
         assertTrue(StandIns.noDialog());
 
         // SET-99 is not in the data, so the call fails and comes back as an isError result
